Choosing another capacity on the usage report rebuilds the report and is meant to leave the user on the page they were reading. That fails when the rebuilt report has become shorter than that page number: the selection is given up, and the user lands on whatever page the new document opens with, far from where they were. The trace then claims the previous page is returned, which is not so. The user should end up on the last page that still exists. Page numbers that still exist must be restored exactly as today.

The header promises that the page number the user was on is selected again in the new document. That holds only while the rebuilt report is still long enough to have that page. The code reads the number from the old state into `actual_page_number`, builds a fresh document, and then tries to find the same number there. If the number is past the end, nothing is selected and the document keeps the current page it was built with. That is probably its first page, though the selection code itself does not say.

The cause is how the bounds are treated. The number is split into `containerDocIndex` and `pageContainerIndex` by dividing by `getMaxNumOfPagesPerContainer()`. Each index is then checked against the size of the thing it points into, and each failure only writes a trace. The checks are right to keep an invalid index away from `getPageContainerAt` and `getPageAt`, but they treat a report that has merely become shorter as if there were no sensible page to show.

Two separate shortfalls lead to the same result. Either the whole container has gone, so `containerDocIndex` is not below `document.size()`, or the container is still there but holds fewer pages than before. In the second case the code already has the right container in hand and still selects neither it nor any of its pages. The user is therefore sent away even though the nearest page is in the very group they were browsing.

Take a document that allows 20 pages per container, with the user on page 45. The indexes are 44/20 = 2 and 44%20 = 4. Suppose the rebuilt report has 430 entries, which at ten per page is 43 pages in containers of 20, 20 and 3. Under the present lines the container check passes, but index 4 is not below 3, so a trace is written and the current page stays as built. Under the new lines the page index falls to 2 in that same container, which is page 43, the last one.

Now let the report shrink to 36 pages, in containers of 20 and 16. Index 2 is not below 2, so the present code takes the outer else branch and again selects nothing. The new code moves to container 1 and first sets the page index to 19, the highest a full container can have. The second bound then lowers it to 15, because that container has 16 pages. The result is page 36. If the report still has 45 pages or more, neither bound applies and page 45 is selected as it is now.

The order of those two steps matters. When the container index is lowered, the old remainder no longer means anything: keeping 4 from page 45 would select the fifth page of container 1, which is page 25, not page 36. Resetting the page index to the top of the container before comparing it with the real size is what makes the outcome the last page rather than an arbitrary one in the middle. I put a comment there, since it is the easiest part to get wrong later.

I choose the last page because it is the closest surviving position to a number that is now too high. Opening at the start would be simpler to explain but is in effect what the user already suffers. Raising an error would be worse still, because the report was built successfully and has content to show. Trying to follow the particular entry the user was looking at would need some identity for entries across two documents, and nothing in the selection code offers one.

I could patch the two else branches in place, each with its own fallback. That would duplicate the code that sets the current container and page, and the nesting is already deep. Settling both indexes first and selecting once is easier to follow. I move this into a private method, `selectClosestPage`, so that `handleService` has a single call at that point. The method takes the new document and the old number and touches nothing else in the session.

The method is an instance method because it writes to `tracer`, and it declares `CmnException`, as `handleService` does, so anything the document accessors may raise travels the same way as before. The document's current container and that container's current page are still set together, under the same condition that the page is not null. Setting only one of them could leave the document pointing at one container while the page the user sees belongs to another.

Some situations still leave the document as built. A page number of zero or less carries no position, and the present code skips it too. A document without containers offers nothing to select, so the method returns before doing any arithmetic. If the chosen container turns out to hold no pages, the lowered index becomes -1, and the method traces that and returns rather than passing a negative index on. I do not expect the last two for a report that has entries, but the guards cost little.

The trace messages have to change with the behaviour. Both existing texts say "Returning previous page", which is false today, because the previous page is exactly what cannot be returned. The new message gives the number that was asked for and the number selected instead, and is written only when they differ. It counts pages from one, as the user does, where the old texts gave bare indexes. Anyone searching traces for the old wording will notice, but I see no reason to keep a misleading sentence.

Callers need no change. The main servlet registers this action for both `chcap` and `chcap_s`, and the high water mark reset action creates one, sets its `CAPACITY` argument and returns the result of `handleService`. The constructor, the constant and the returned type are untouched, so all of them go on working. They also all gain the new landing page, the reset action included, which is what I want: a reset that leads to a shorter report should not lose the user's place either.

The comments need care as well. The file header states the page selection without any condition, so it should describe the shorter case. The note beside `actual_page_number` refers to index arithmetic below it, which now sits in the new method, so it should name that method. I also add a sentence to the class comment, because where the user lands is part of what someone wiring up this action would want to know.

A test should fix the position for a few lengths of the rebuilt report, starting from page 45 with 20 pages per container. With 45 pages or more it should be page 45, with 43 it should be 43, and with 36 it should be 36. A length of exactly 40 is worth adding, because the last container is then full and the result must be page 40. A single-page report should give page 1. Each case should check both the document's current container and that container's current page.

@@ -4,7 +4,8 @@
  * in the same memento under Division, Vendor, Platform, AgentNames, ProductNames, Agent and
  * Component. An empty report ends the request with SlmException 9960. Otherwise the report is
  * paged at ten entries per page, and the page number the user was on in the previous memento state
- * is selected again in the new document. The new document then replaces the memento state and is
+ * is selected again in the new document; when the rebuilt report is too short to have that page,
+ * its last page is selected instead. The new document then replaces the memento state and is
  * returned, so the memento must already hold a ResultDocument.
  */
 package com.ibm.it.rome.slm.runtime.action;
@@ -25,6 +26,8 @@
 
 /**
  * Registered under the action name RtChgCap with a single request argument, named by CAPACITY.
+ * The user stays on the page being read, or moves to the last page if the report has become
+ * shorter than that.
  */
 public final class RuntimeChangeCapacityAction extends RuntimeAction implements SlmRuntimeKeywords
 {
@@ -104,7 +107,7 @@
         //RETRIEVE THE CURRENT RESULT DOCUMENT ---------------------------------------
         ResultDocument current_document = (ResultDocument)memento.getState(); 
         // Read from the old state before it is replaced; the number is one-based across the whole
-        // document, which the index arithmetic below relies on.
+        // document, which the index arithmetic in selectClosestPage relies on.
         int actual_page_number = current_document.getCurrentPageContainer().getCurrentPage().getPageNumber();
                                                                                                 
         //setup result builder
@@ -117,42 +120,8 @@
         ResultDocument document = builder.buildResultDocument(report);
         
         
-        //根据CONTAINER的PageNumber确缺省的当前页面 ---------------------------------------------------
-        if(actual_page_number>0)
-        {
-            // Splits the one-based page number into a container index and a page index within that
-            // container; if the document allows 20 pages per container, page 45 gives container
-            // 44/20 = 2 and page 44%20 = 4, the fifth page of the third container.
-            int containerDocIndex = (actual_page_number-1) / document.getMaxNumOfPagesPerContainer();
-            int pageContainerIndex = (actual_page_number-1) % document.getMaxNumOfPagesPerContainer();
-            
-            // When the rebuilt report has fewer pages than the old page number, this check fails,
-            // only a trace is written, and the document keeps the current page it was built with.
-            if(containerDocIndex>=0 && containerDocIndex < document.size())
-            {
-                ResultPageContainer pageContainer = document.getPageContainerAt(containerDocIndex); 
-                
-                if(pageContainerIndex>=0 && pageContainerIndex<pageContainer.size())
-                {
-                    ResultPage page = pageContainer.getPageAt(pageContainerIndex);
-                    // Both the document's current container and that container's current page are
-                    // set, so the two selections agree.
-                    if(page!=null) 
-                    {
-                        document.setCurrentPageContainer(pageContainer);
-                        pageContainer.setCurrentPage(page);
-                    }
-                }
-                else
-                {
-                    tracer.trace("Page index [{0}] is out of bound. Returning previous page.", Integer.toString(pageContainerIndex));
-                }
-            }
-            else
-            {
-                tracer.trace("Result page container index [{0}] is out of bounds. Returning previous page.", Integer.toString(containerDocIndex));                 
-            }
-        }        //------------------------------------------------------------------------------------------------
+        //KEEP THE USER ON THE SAME PAGE, OR ON THE LAST ONE IF THE REPORT IS NOW SHORTER
+        selectClosestPage(document, actual_page_number);
                                 
                                 
         //UPDATE MEMENTO STATE AND RETURN THE NEW RESULT DOCUMENT
@@ -169,4 +138,66 @@
     }//handleService
     
     
+    /**
+     * Makes the page with the given number the current one of the document. When the document has
+     * fewer pages than that, its last page becomes the current one. The document keeps the current
+     * page it was built with if the number is not positive or there is no page to select.
+     *
+     * @param document   the newly built document
+     * @param pageNumber the wanted page, one-based across the whole document
+     */
+    private void selectClosestPage(ResultDocument document, int pageNumber) throws CmnException
+    {
+        if(pageNumber<=0 || document.size()==0)
+        {
+            return;
+        }
+        
+        // Splits the one-based page number into a container index and a page index within that
+        // container; if the document allows 20 pages per container, page 45 gives container
+        // 44/20 = 2 and page 44%20 = 4, the fifth page of the third container.
+        int pagesPerContainer = document.getMaxNumOfPagesPerContainer();
+        int containerDocIndex = (pageNumber-1) / pagesPerContainer;
+        int pageContainerIndex = (pageNumber-1) % pagesPerContainer;
+        
+        // The wanted container is gone: go to the end of the last one. The old page index belongs
+        // to the missing container, so it must not be carried over.
+        int lastContainerIndex = document.size()-1;
+        if(containerDocIndex>lastContainerIndex)
+        {
+            containerDocIndex = lastContainerIndex;
+            pageContainerIndex = pagesPerContainer-1;
+        }
+        
+        // The container may be only partly filled: stop at its last page.
+        ResultPageContainer pageContainer = document.getPageContainerAt(containerDocIndex);
+        if(pageContainerIndex>=pageContainer.size())
+        {
+            pageContainerIndex = pageContainer.size()-1;
+        }
+        
+        if(pageContainerIndex<0)
+        {
+            tracer.trace("Result page container [{0}] has no pages. Keeping the default page.", Integer.toString(containerDocIndex));
+            return;
+        }
+        
+        ResultPage page = pageContainer.getPageAt(pageContainerIndex);
+        // Both the document's current container and that container's current page are set, so the
+        // two selections agree.
+        if(page!=null)
+        {
+            document.setCurrentPageContainer(pageContainer);
+            pageContainer.setCurrentPage(page);
+            
+            int selectedPageNumber = containerDocIndex*pagesPerContainer + pageContainerIndex + 1;
+            if(selectedPageNumber!=pageNumber)
+            {
+                tracer.trace("Page [{0}] no longer exists. Selecting last page [{1}].", 
+                             new Object[] {Integer.toString(pageNumber), Integer.toString(selectedPageNumber)});
+            }
+        }
+    }//selectClosestPage
+    
+    
 }//RuntimeChangeCapacityAction
